Coach marks never appear: every tutorial page is reported as already done, whatever progress is saved, so new users get no introduction and restarting the tutorial from settings has no visible effect. A page should count as done only once its own progress has been saved, and that answer should agree with the overall decision on whether the tutorial is still due, for guests and logged-in users alike.

The cause is isPageTutorialDone: it ignores currentPage and returns true, and its comment admits that every page is treated as done. Meanwhile shouldShowTutorial reads the real saved state. The two therefore contradict each other: with nothing saved, the state is 0, shouldShowTutorial says the tutorial is due, and isPageTutorialDone says pages 1, 2 and 4 are all finished. The search, brand list, subcategory and profile menu code each ask showTutorial for a page, and showTutorial probably consults isPageTutorialDone before opening anything, so none of those requests can lead to a dialog.

The saved value is a bit mask, so the answer is already in preferences and only has to be read. I could put a bit test straight into isPageTutorialDone and stop there, but shouldShowTutorial carries its own two forms of the same question, one comparing with 7 and one masking with 3. The contradiction exists because "done" is defined in more than one place, so I prefer a single private check, arePagesDone, that takes a mask and serves both methods. shouldShowTutorial then only chooses which pages matter: 7 when logged in, 3 otherwise.

Take a saved state of 1. Today isPageTutorialDone(2) gives true; with the mask test, 1 & 2 is 0, which is not 2, so it gives false and page 2 is still to come, while isPageTutorialDone(1) stays true. Take a state of 3: page 4 is reported done today and will be reported as not done. For that same state shouldShowTutorial keeps its answers, false for a guest because 3 & 3 equals 3, and true after login because 3 & 7 is 3 rather than 7.

I compare the masked value with the mask itself instead of testing for non-zero. For a single page the two are equivalent, but for 3 or 7 a non-zero test would let one finished page stand for all of them. For logged-in users the old comparison and the new one agree on every state from 0 to 7. They differ only if some higher bit were stored, and the pages requested today are 1, 2 and 4, so that should not arise. The stored format and the preference key stay as they are, so existing progress is honoured: somebody with 7 saved sees nothing new, and somebody with bits missing gets those pages on their next visit.

The comment on isPageTutorialDone has to change, since "always true" becomes false. Tests should pin isPageTutorialDone for pages 1, 2 and 4 against states 0, 1, 3 and 7, and shouldShowTutorial for states 0, 3 and 7 both as guest and logged in. It still has to be checked whether the profile menu can ask for page 4 while nobody is logged in, because a guest could then see that coach mark even though shouldShowTutorial does not count it for guests.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Whether the tutorial of the given page has been done. Every page is currently treated as done.
+     * Whether the tutorial of the given page has been done, according to the saved tutorial state.
      *
-     * @param currentPage current page
-     * @return always true
+     * @param currentPage current page, a single bit value (1, 2 or 4)
+     * @return true if the bit of the page is set in the saved state, false otherwise
      */
     public static boolean isPageTutorialDone(int currentPage) {
-        return true;
+        return arePagesDone(currentPage);
     }
 
     /**
@@ -72,10 +72,21 @@
      * @return whether tutorial screen should be shown or not.
      */
     public static boolean shouldShowTutorial() {
-        int tutorialState = getTutorialState();
-        // Logged-in users need all three bits (7). Others need only pages 1 and 2 (mask 3). State
-        // 3 therefore hides the tutorial for a guest but shows it after login.
-        return AppPrefs.getInstance().isLoggedIn() ? tutorialState != 7 : (tutorialState & 3) != 3;
+        // Logged-in users need all three pages (mask 7). Others need only pages 1 and 2 (mask 3).
+        // State 3 therefore hides the tutorial for a guest but shows it after login.
+        int requiredPages = AppPrefs.getInstance().isLoggedIn() ? 7 : 3;
+        return !arePagesDone(requiredPages);
+    }
+
+    /**
+     * Whether every page in the given mask is marked as done in the saved tutorial state.
+     *
+     * @param pages one page value, or several combined with OR
+     * @return true only if the bits of all given pages are set
+     */
+    private static boolean arePagesDone(int pages) {
+        // Compare with the mask, not with 0: one finished page must not stand for several.
+        return (getTutorialState() & pages) == pages;
     }
 
     private static int getTutorialState() {
